The Italian localization declares its connection and common texts as non-null strings but never gives any of them a value. Kotlin rejects a property like that, so the class cannot be built, and choosing Italian has no wording to show. Every one of these texts needs real Italian wording: the connection errors, repair and dialog messages, charging and password messages, update messages, switch names, shift speeds, limits, units and the remaining labels. The language must still be selectable exactly as it is now. Numbered messages should read sensibly alone and must not claim an outcome.

The class extends Localization and declares a long run of private read-only properties of type String, first for connection messages and then for common labels. None of those declarations has an initializer, and no assignment stands beside them. The type is String and not String?, so there is no neutral state such a property could rest in. Kotlin requires a plain property to be initialized, and it refuses these declarations.

The cause is simple: the Italian wording is not attached to the names. The comments treat each entry as fixed text. One says a field is fixed for the life of the instance and its getter returns the same reference on each call, and another calls each getter a plain read of a non-null String. Both describe a class that holds its texts, so I bring the declarations into line with that description.

I write each text as a literal on its own declaration. The properties stay private val and keep their names and their explicit String type, so whatever reads them needs no change. An init block would also satisfy the compiler, but it would put every name in two places and make a swapped pair harder to spot. With the literal beside the name, a reviewer can check meaning against name on one line.

Constructor parameters would be the wrong tool. Elsewhere in the program LanguageCode.IT maps to LocalizationIT() with no arguments, in two places, and both must go on compiling. Literals inside the class leave that call as it is.

I also reject making the properties nullable or filling them with empty strings. Nullable properties would clash with the getters, which return String, and empty strings would get past the compiler, but an Italian user would face blank dialogs, and a blank error message is worse than a build failure because nobody notices it early. Deferring to the parent class through super has a different flaw: I would have to confirm that Localization implements every one of these getters, and the result would probably not be Italian anyway.

Take commonsNext as an example. At present it is declared as a String with no value, so there is nothing a getter could return and the class does not compile. With the new line it holds "Avanti", and a getter that reads it gives "Avanti" on every call. commonsLumpShiftLimit2 goes the same way, from no value to "Max 2 marce".

The numbered messages need the most care. Names such as connectionDialogMessage12 or connectionErrorRepairMsg6 give the family of the message but not the exact moment it appears. I therefore word them as short instructions that are true in most situations, such as checking the cables or waiting for the operation to end. None of the numbered repair, dialog or charging messages announces that a repair, a connection or a charge has succeeded, because a false success would mislead someone working on a bicycle. Their wording still has to be checked against the screens that use them.

The comment beside connectionErrorOverMsg1 says the Msg1 and Msg2 variants are independent and that nothing in the class joins or orders them. So I make each a complete sentence: the first says too many units are connected, the second asks the user to disconnect the extra ones and retry. They read properly one after the other, and either still makes sense alone.

The multi-shift pair is similar but less certain. The comment states that no concatenation happens in the class, so a caller probably joins the mode text and its suffix. I give the suffix as "(cambio multiplo)" without a leading space, since a space hidden inside a literal is easy to lose. Whether the caller supplies a separator still has to be checked.

Some pairs can be exchanged silently, since every entry is a String and the compiler sees no difference. commonsInvalidateStr is declared before commonsValidateStr, the reverse of how one tends to think of them, so I match by name: "Disabilita" for the first and "Abilita" for the second. commonsOnStr and commonsOffStr become "Attivato" and "Disattivato", which describe a state rather than an action and so stay distinct from the other two.

For units I keep the symbols Italian readers expect. The speed labels are "mph" and "km/h", the distance labels "km" and "miglia". The comments say that no conversion takes place and that choosing the variant belongs to the caller, so these are bare labels without numbers. The plural shift count is the noun "cambiate", which suits most counts. For a count of one it is grammatically off, but the comment already says a single plural form is stored, and I do not alter that design.

None of the literals contains a dollar sign, so Kotlin's string templates cannot interfere, and none contains a percent sign or braces, so a caller that passed one through a formatter would find no stray directive. If some caller expects to fill in a unit name or a number, it would probably show the plain sentence instead, which is another thing to check at the call sites. Accented letters such as those in "Modalità" and "È" are written directly, since Kotlin sources are UTF-8.

Abbreviations whose meaning is not spelled out stay as they are: the charging message speaks of the RD unit and the connection dialog of the FH unit, without my guessing at an expansion. Odd spellings in names, such as commonsUsinBleUnitError, stay too, because the getters are tied to them. The two password entries are message text only, as their comment says, so wording them affects no check.

A test should build LocalizationIT() and assert that the texts declared here are not blank, which guards against an empty entry slipping in later. It should also pin a few exact values where a mix-up would be invisible to the compiler: validate against invalidate, on against off, the mph and km/h units, and the six shift-time labels from "Estremamente veloce" to "Molto lento". Pinning every sentence would only repeat the class and make later wording improvements tiresome, so I leave the long messages to review by an Italian speaker.

@@ -17,82 +17,82 @@
 class LocalizationIT : Localization() {
 
     // connection
-    private val connectionBleFirmwareRestoreFailed: String
+    private val connectionBleFirmwareRestoreFailed: String = "Ripristino del firmware dell'unità wireless non riuscito."
 
     /**
      * Every field is a private val, so it is fixed for the life of the instance and its getter
      * returns the same String reference on each call. Outside code can read it only through the
      * getter and can never reassign it.
      */
-    private val connectionErrorBroken: String
+    private val connectionErrorBroken: String = "Un'unità collegata potrebbe essere danneggiata."
     /**
      * The Msg1 and Msg2 variants are independent strings, and nothing in this class joins or
      * orders them.
      */
-    private val connectionErrorOverMsg1: String
-    private val connectionErrorOverMsg2: String
-    private val connectionErrorUnknownUnit: String
-    private val connectionErrorUnknownMaster: String
-    private val connectionErrorUnSupportedMsg1: String
-    private val connectionErrorNoCompatibleUnitsMsg1: String
+    private val connectionErrorOverMsg1: String = "Sono collegate troppe unità."
+    private val connectionErrorOverMsg2: String = "Scollegare le unità in eccesso e riprovare."
+    private val connectionErrorUnknownUnit: String = "È collegata un'unità sconosciuta."
+    private val connectionErrorUnknownMaster: String = "L'unità master collegata è sconosciuta."
+    private val connectionErrorUnSupportedMsg1: String = "È collegata un'unità non supportata."
+    private val connectionErrorNoCompatibleUnitsMsg1: String = "Le unità collegate non sono compatibili tra loro."
     /**
      * RepairMsg2 sits in the first connection group while its neighbours 3, 4, 6 and 7 sit under
      * connection2. The group comments are labels only and have no effect on which getter returns
      * which field.
      */
-    private val connectionErrorRepairMsg2: String
+    private val connectionErrorRepairMsg2: String = "È necessario ripristinare un'unità."
 
     // connection2
-    private val connectionErrorRepairMsg3: String
-    private val connectionErrorRepairMsg4: String
-    private val connectionErrorRepairMsg6: String
-    private val connectionErrorRepairMsg7: String
-    private val connectionErrorNoSupportedMaster: String
-    private val connectionErrorNoSupportedMaster2: String
-    private val connectionErrorPleaseConfirmMasterUnit: String
-    private val connectionDialogMessage1: String
-    private val connectionDialogMessage3: String
-    private val connectionDialogMessage4: String
-    private val connectionDialogMessage5: String
-    private val connectionDialogMessage7: String
-    private val connectionDialogMessage9: String
-    private val connectionDialogMessage12: String
-    private val connectionDialogMessage14: String
-    private val connectionDialogMessage20: String
+    private val connectionErrorRepairMsg3: String = "Scollegare tutte le unità tranne quella da ripristinare."
+    private val connectionErrorRepairMsg4: String = "Verificare che l'unità da ripristinare sia collegata."
+    private val connectionErrorRepairMsg6: String = "Controllare i cavi e riprovare."
+    private val connectionErrorRepairMsg7: String = "Se il problema persiste, rivolgersi al rivenditore."
+    private val connectionErrorNoSupportedMaster: String = "L'unità master collegata non è supportata."
+    private val connectionErrorNoSupportedMaster2: String = "Collegare un'unità master supportata."
+    private val connectionErrorPleaseConfirmMasterUnit: String = "Verificare l'unità master."
+    private val connectionDialogMessage1: String = "Verificare il collegamento delle unità."
+    private val connectionDialogMessage3: String = "Verificare che la batteria sia carica."
+    private val connectionDialogMessage4: String = "Non scollegare le unità durante la comunicazione."
+    private val connectionDialogMessage5: String = "Controllare che i cavi siano inseriti correttamente."
+    private val connectionDialogMessage7: String = "Attendere il termine dell'operazione."
+    private val connectionDialogMessage9: String = "Selezionare l'unità da collegare."
+    private val connectionDialogMessage12: String = "Verificare che il dispositivo sia vicino alla bicicletta."
+    private val connectionDialogMessage14: String = "Controllare che il Bluetooth sia attivo."
+    private val connectionDialogMessage20: String = "Se il collegamento non riesce, riprovare."
     /**
      * Both password entries hold message text only, and no password is checked or compared
      * anywhere in this class.
      */
-    private val connectionValidityPassword: String
-    private val connectionUnmatchPassword: String
-    private val connectionNeedPairingBySetting: String
-    private val connectionMultipleChangeShiftToAssist: String
-    private val connectionNewFirmwareFileNotFound: String
+    private val connectionValidityPassword: String = "Inserire una password valida."
+    private val connectionUnmatchPassword: String = "Le password non corrispondono."
+    private val connectionNeedPairingBySetting: String = "Eseguire l'associazione dalle impostazioni del dispositivo."
+    private val connectionMultipleChangeShiftToAssist: String = "Sono collegati più interruttori del cambio. Assegnarne uno all'assistenza."
+    private val connectionNewFirmwareFileNotFound: String = "File del nuovo firmware non trovato."
 
     // common
-    private val commonsSelect: String
+    private val commonsSelect: String = "Seleziona"
     /**
      * Common-group fields sit between connection groups. Kotlin does not care where a member is
      * declared, so this placement changes nothing about how the getters behave.
      */
-    private val commonsUpdateCheckUpdateError: String
-
-    private val commonsUpdateCheckUpdateSetting: String
-    private val commonsUpdateCheckWebServerError: String
+    private val commonsUpdateCheckUpdateError: String = "Impossibile verificare gli aggiornamenti."
+
+    private val commonsUpdateCheckUpdateSetting: String = "Verifica aggiornamenti"
+    private val commonsUpdateCheckWebServerError: String = "Impossibile connettersi al server web."
 
     // connection
-    private val connectionErrorSelectNoDetectedMessage: String
-    private val connectionErrorFirmwareBroken: String
-    private val connectionErrorPcLinkageDevice: String
-    private val connectionBikeTypeError: String
-    private val connectionChargeMsg1: String
-    private val connectionChargeMsg2: String
-    private val connectionChargeMsg3: String
-    private val connectionChargeRdMsg: String
-    private val connectionPasskey: String
-    private val connectionSprinterRecognize: String
-    private val connectionFirmwareUpdatedFailed: String
-    private val connectFHDialogMessage: String
+    private val connectionErrorSelectNoDetectedMessage: String = "Selezionare l'unità non rilevata."
+    private val connectionErrorFirmwareBroken: String = "Il firmware di un'unità potrebbe essere danneggiato."
+    private val connectionErrorPcLinkageDevice: String = "Errore del dispositivo di collegamento al PC."
+    private val connectionBikeTypeError: String = "Errore nel tipo di bicicletta."
+    private val connectionChargeMsg1: String = "Caricare la batteria."
+    private val connectionChargeMsg2: String = "Verificare il collegamento del caricabatterie."
+    private val connectionChargeMsg3: String = "Riprovare al termine della ricarica."
+    private val connectionChargeRdMsg: String = "Caricare l'unità RD prima di continuare."
+    private val connectionPasskey: String = "Passkey"
+    private val connectionSprinterRecognize: String = "Riconoscimento dell'interruttore sprinter"
+    private val connectionFirmwareUpdatedFailed: String = "Aggiornamento del firmware non riuscito."
+    private val connectFHDialogMessage: String = "Verificare il collegamento dell'unità FH."
 
     /**
      * Each getter below is a plain read of a non-null String. It has no side effects and no
@@ -289,186 +289,186 @@
     }
 
     // common 2
-    private val commonsNext: String
+    private val commonsNext: String = "Avanti"
 
     /**
      * This second common group is declared after the first run of getters. Kotlin lets a method
      * refer to a field declared further down, so the getters above and below can use these fields.
      */
-    private val commonsUpdateFailed: String
-
-    private val commonsMonitor: String
-
-    private val commonsPleaseConnectAgain: String
-
-    private val commonsNetworkError: String
-
-    private val commonsUsinBleUnitError: String
-
-    private val commonsOthers: String
-
-    private val commonsLamp: String
+    private val commonsUpdateFailed: String = "Aggiornamento non riuscito."
+
+    private val commonsMonitor: String = "Monitor"
+
+    private val commonsPleaseConnectAgain: String = "Eseguire di nuovo il collegamento."
+
+    private val commonsNetworkError: String = "Errore di rete."
+
+    private val commonsUsinBleUnitError: String = "Errore durante l'uso dell'unità wireless."
+
+    private val commonsOthers: String = "Altro"
+
+    private val commonsLamp: String = "Lampada"
 
     /**
      * On and off are separate labels. Mapping a boolean state to one of them happens outside this
      * class.
      */
-    private val commonsOnStr: String
-
-    private val commonsOffStr: String
+    private val commonsOnStr: String = "Attivato"
+
+    private val commonsOffStr: String = "Disattivato"
 
     /**
      * The fields are declared invalidate first, then validate, while the getters come in the
      * opposite order. The names, not the positions, tie each getter to its field.
      */
-    private val commonsInvalidateStr: String
-
-    private val commonsValidateStr: String
+    private val commonsInvalidateStr: String = "Disabilita"
+
+    private val commonsValidateStr: String = "Abilita"
 
     /**
      * Six shift-time labels, one field each. This class gives them no order, index or numeric
      * value, so any list built from them is assembled elsewhere.
      */
-    private val commonsLumpShiftTimeSuperFast: String
-    private val commonsLumpShiftTimeVeryFast: String
-    private val commonsLumpShiftTimeFast: String
-    private val commonsLumpShiftTimeNormal: String
-    private val commonsLumpShiftTimeSlow: String
-    private val commonsLumpShiftTimeVerySlow: String
+    private val commonsLumpShiftTimeSuperFast: String = "Estremamente veloce"
+    private val commonsLumpShiftTimeVeryFast: String = "Molto veloce"
+    private val commonsLumpShiftTimeFast: String = "Veloce"
+    private val commonsLumpShiftTimeNormal: String = "Normale"
+    private val commonsLumpShiftTimeSlow: String = "Lento"
+    private val commonsLumpShiftTimeVerySlow: String = "Molto lento"
 
     /**
      * The mode text and its suffix are kept as two fields, and no concatenation happens here.
      */
-    private val commonsMultiShiftMode: String
-
-    private val commonsMultiShiftModeSuffix: String
-
-    private val commonsSpeedAdjustment: String
-
-    private val commonsShiftingAdvice: String
-
-    private val commonsPosition: String
-
-    private val commonsSuspensionType: String
+    private val commonsMultiShiftMode: String = "Modalità cambio multiplo"
+
+    private val commonsMultiShiftModeSuffix: String = "(cambio multiplo)"
+
+    private val commonsSpeedAdjustment: String = "Regolazione della velocità"
+
+    private val commonsShiftingAdvice: String = "Consigli per il cambio"
+
+    private val commonsPosition: String = "Posizione"
+
+    private val commonsSuspensionType: String = "Tipo di sospensione"
 
     /**
      * Each switch label is a standalone string. Similar names such as X, X1 and X2 share no code,
      * so editing one leaves the others untouched.
      */
-    private val commonsSwitchA: String
-
-    private val commonsSwitchZ: String
-
-    private val commonsSwitchY2: String
-
-    private val commonsSwitchY1: String
-
-    private val commonsSwitchX2: String
-
-    private val commonsSwitchX1: String
-
-    private val commonsSwitchX: String
-
-    private val commonsSwitchY: String
-
-    private val commonsRangeOverview: String
-
-    private val commonsStart: String
-
-    private val commonsSpanish: String
-
-    private val commonsItalian: String
-
-    private val commonsSetting: String
-
-    private val commonsLanguage: String
-
-    private val commonsRight: String
-
-    private val commonsLeft: String
-
-    private val commonsNotShow: String
-
-    private val commonsShow: String
+    private val commonsSwitchA: String = "Interruttore A"
+
+    private val commonsSwitchZ: String = "Interruttore Z"
+
+    private val commonsSwitchY2: String = "Interruttore Y2"
+
+    private val commonsSwitchY1: String = "Interruttore Y1"
+
+    private val commonsSwitchX2: String = "Interruttore X2"
+
+    private val commonsSwitchX1: String = "Interruttore X1"
+
+    private val commonsSwitchX: String = "Interruttore X"
+
+    private val commonsSwitchY: String = "Interruttore Y"
+
+    private val commonsRangeOverview: String = "Panoramica dell'autonomia"
+
+    private val commonsStart: String = "Avvia"
+
+    private val commonsSpanish: String = "Spagnolo"
+
+    private val commonsItalian: String = "Italiano"
+
+    private val commonsSetting: String = "Impostazioni"
+
+    private val commonsLanguage: String = "Lingua"
+
+    private val commonsRight: String = "Destra"
+
+    private val commonsLeft: String = "Sinistra"
+
+    private val commonsNotShow: String = "Non mostrare"
+
+    private val commonsShow: String = "Mostra"
 
     /**
      * Distance unit labels only. No unit conversion happens here, and nothing here chooses between
      * kilometres and miles.
      */
-    private val commonsKm: String
-
-    private val commonsMaximumVelocity: String
-
-    private val commonsLumpShiftUnlimited: String
+    private val commonsKm: String = "km"
+
+    private val commonsMaximumVelocity: String = "Velocità massima"
+
+    private val commonsLumpShiftUnlimited: String = "Nessun limite"
 
     /**
      * The limit labels take no number from the code. Each getter returns its whole string
      * regardless of the limit actually in use.
      */
-    private val commonsLumpShiftLimit2: String
-
-    private val commonsLumpShiftLimit3: String
-
-    private val commonsRetry: String
-
-    private val commonsMaxGearUnit: String
+    private val commonsLumpShiftLimit2: String = "Max 2 marce"
+
+    private val commonsLumpShiftLimit3: String = "Max 3 marce"
+
+    private val commonsRetry: String = "Riprova"
+
+    private val commonsMaxGearUnit: String = "marce"
 
     /**
      * The mph and km variants are two separate strings. Choosing between them is the caller's
      * decision, because neither getter takes a parameter.
      */
-    private val commonsMaxAssistSpeedUnitMph: String
-
-    private val commonsMaxAssistSpeedUnitKm: String
+    private val commonsMaxAssistSpeedUnitMph: String = "mph"
+
+    private val commonsMaxAssistSpeedUnitKm: String = "km/h"
 
     /**
      * Only one plural form is stored and its getter takes no count, so the same text comes back
      * for a count of 0, 1 or 100.
      */
-    private val commonsShiftCountPlural: String
-
-    private val commonsShiftMode: String
-
-    private val commonsShiftingADJMode: String
-
-    private val commonsMile: String
+    private val commonsShiftCountPlural: String = "cambiate"
+
+    private val commonsShiftMode: String = "Modalità di cambio"
+
+    private val commonsShiftingADJMode: String = "Modalità di regolazione del cambio"
+
+    private val commonsMile: String = "miglia"
 
     /**
      * The very long name is part of the override contract with Localization. Renaming only this
      * side would break the matching getter's override.
      */
-    private val commonsItIsNotPossibleToSetAnythingOtherThanTheSpecifiedValue: String
-
-    private val commonsMechanical: String
-
-    private val commonsInteriorTransmissionBelt: String
-
-    private val commonsRidingCharacteristic: String
-
-    private val commonsTime: String
-
-    private val commonsRearShiftUp: String
-
-    private val commonsRearShiftDown: String
-
-    private val commonsSofter: String
-
-    private val commonsSprinterSwitch: String
+    private val commonsItIsNotPossibleToSetAnythingOtherThanTheSpecifiedValue: String = "Non è possibile impostare valori diversi da quelli specificati."
+
+    private val commonsMechanical: String = "Meccanico"
+
+    private val commonsInteriorTransmissionBelt: String = "Cambio interno con cinghia"
+
+    private val commonsRidingCharacteristic: String = "Caratteristica di guida"
+
+    private val commonsTime: String = "Ora"
+
+    private val commonsRearShiftUp: String = "Aumenta rapporto posteriore"
+
+    private val commonsRearShiftDown: String = "Riduci rapporto posteriore"
+
+    private val commonsSofter: String = "Più morbido"
+
+    private val commonsSprinterSwitch: String = "Interruttore sprinter"
 
     /**
      * These two fields drop the commons prefix but behave like every other field in this group.
      */
-    private val communicationSystem: String
-
-    private val communicationModeDescription: String
-
-    private val commonsSwitchLight: String
-
-    private val commonsSwitchFunctionShiftMode: String
-
-    private val commonsMultiPurposeCh1: String
-
-    private val commonsMultiPurposeCh2: String
+    private val communicationSystem: String = "Sistema di comunicazione"
+
+    private val communicationModeDescription: String = "Modalità usata per la comunicazione tra le unità."
+
+    private val commonsSwitchLight: String = "Luce"
+
+    private val commonsSwitchFunctionShiftMode: String = "Modalità cambio"
+
+    private val commonsMultiPurposeCh1: String = "Canale multiuso 1"
+
+    private val commonsMultiPurposeCh2: String = "Canale multiuso 2"
 
     /**
      * The update-check getters return fields declared in the first common group far above.
